ReleaseDO's setters store whatever they are given. A negative download count or version is kept without complaint, and so is a maturity that matches none of the maturity levels the class publishes as constants. The bad value only shows up later, far from the call that caused it, or it travels on to the service unnoticed.

These setters should refuse such values at the point of the call. The error message should say which field was wrong, name the release by its id, and for maturity list the accepted levels. A refused value must leave the release unchanged.

Every setter in this class is a plain pass-through. It picks soap60, then soap50, then soap44, and calls the matching setter on the wrapped SOAP object. Nothing is checked on the way, and the comments say so openly. The one on setDownloaded reads "Any int is accepted, negative values included; there is no range check here". The block above the constants says "nothing in this class checks that a stored value is one of them". So a caller who passes a nonsensical value gets no signal at all. The value sits in the wrapped object, and any other holder of that object sees it too.

Three fields have a clear notion of "impossible" that rests on what a release is. A download count below zero cannot happen. Neither can a version below zero; zero itself may well be the initial version, so it must stay allowed. Maturity comes with a closed vocabulary: the class defines nine MATURITY_ constants, from Prototype to Stable, and describes getMaturity as "One of the predefined values Prototype etc.". A string outside that set is almost certainly a typo or a confusion with status.

Status is different. STATUS_ACTIVE is the only status constant, yet callers already set other statuses; the test suite sets "pending" on a freshly created release. Checking status would therefore break legitimate use, so status stays unchecked.

For maturity, case has to be ignored. The test suite creates releases with a lowercase "stable", which suggests the service does not insist on the capitalised form. A case-sensitive check would reject values that probably work today. The value is stored exactly as given rather than replaced by the canonical constant, so a caller's string goes through untouched whenever it is accepted. Null keeps passing through as before. This class has no basis to decide whether a release may lack a maturity, and turning a null into an error is not the point here.

The exception type is IllegalArgumentException, because in every case the argument is what is wrong. I considered adding checks on the getters instead, for example flagging a negative count read back from the service. That would be the wrong place. The getters describe whatever the service sent, and the getMaturity comment promises the stored string comes back as it is. The weakness is on the writing side, where this class is the last stop before the value lands in the SOAP object.

Each check runs before the soap60/soap50/soap44 dispatch. A rejected value therefore never reaches the wrapped object, and the previous count, version or maturity survives. The javadoc on each setter states that. The dispatch itself stays exactly as it is, and so does the order of branches.

The messages should make the failing call easy to find. Each one names the field and the offending value, and identifies the release through getId(). A release being assembled locally may have no id yet, so that case reads "a release without id" instead of printing "release null". Looking up the id goes through the same dispatch as every other getter. That only happens when a value is already being rejected, so valid calls do no extra work.

For maturity the message also lists the accepted values. Each one is quoted, because several contain spaces or hyphens, such as "Development Build" and "Pre-General Availability". The list comes from a private array of the nine constants, in the order they are declared, so the message and the check cannot drift apart. I build the list with a StringBuilder loop, which needs no new import and makes no assumption about the language level.

Two examples make the difference concrete. Take a release whose id is rel1234. Today setDownloaded(-3) stores -3, and getDownloaded then returns -3. Afterwards the call throws IllegalArgumentException with "The download count of release rel1234 must not be negative, but was -3", and getDownloaded still returns the earlier count. Likewise, setMaturity("Nightly") today stores "Nightly". Afterwards it throws "Unknown maturity 'Nightly' for release rel1234; expected one of 'Prototype', 'Development Build', 'Alpha', 'Beta', 'Early Access', 'Pre-General Availability', 'General Availability', 'Obsolete', 'Stable'". Meanwhile setMaturity("beta") is accepted and stored as "beta", and setVersion(0) is accepted as before.

The boundaries need care. The comparison is value < 0, so zero passes and only strictly negative numbers fail. Integer.MIN_VALUE fails like any other negative number. For maturity, both an empty string and a whitespace-padded " Beta" fail, because equalsIgnoreCase does not trim. That seems right, since neither is a level the service defines. The one pre-existing failure mode is unchanged: if all three wrapped fields are null, a valid value still ends in the soap44 branch's NullPointerException. An invalid value also fails with a NullPointerException, from the id lookup, before reaching it.

Comments that would become false need mending. The class header says setters "write straight into" the wrapped object; it gains a sentence about the values a few setters now reject first. The constants block no longer claims that nothing checks stored values. It now says setMaturity accepts only the MATURITY_ values or null, while status strings and values read back through the getters stay unchecked. The setDownloaded comment about having no range check is replaced outright. The getMaturity comment remains accurate, since the getter still does no mapping or checking.

Callers that pass sensible values notice nothing. The client's copy code reads from a ReleaseDO through the getters, whose behaviour is unchanged, and writes into what is probably the SOAP object itself. The test only calls setStatus, which gains no check. A test should pin down several things. A negative download count and a negative version are rejected, and the previous values remain afterwards. Zero is accepted for both. Maturity matching ignores case and keeps the caller's spelling. An unknown maturity names the release id and lists all nine levels. A release without an id produces "a release without id" in the message.

@@ -5,6 +5,9 @@
  * three fields and leaves the other two null. Every accessor picks its target by testing soap60
  * first, then soap50, and otherwise using soap44. Getters return whatever the wrapped object
  * returns, and setters write straight into it, so any other holder of that object sees the change.
+ * A few setters first reject values no release can hold (a negative download count or version, or
+ * a maturity outside the MATURITY_ constants) with an IllegalArgumentException naming the release;
+ * a rejected value leaves the wrapped object unchanged.
  */
 package com.galroto.teamforge.api.frs;
 
@@ -33,7 +36,8 @@
 
     /**
      * String values a caller can pass to setStatus and setMaturity, or compare with getStatus and
-     * getMaturity; nothing in this class checks that a stored value is one of them.
+     * getMaturity. setMaturity accepts only the MATURITY_ values (ignoring case) or null; status
+     * strings and values read back through the getters are not checked against them.
      */
     public static final String STATUS_ACTIVE = "active";
     public static final String MATURITY_PROTOTYPE = "Prototype";
@@ -305,9 +309,12 @@
     }
 
     /**
-     * Any int is accepted, negative values included; there is no range check here.
+     * @param downloaded Number of downloads of this Release; must not be negative
+     * @throws IllegalArgumentException if downloaded is negative; the wrapped object then keeps
+     * its previous count
      */
     public void setDownloaded(int downloaded) {
+        requireNotNegative("download count", downloaded);
         if (soap60 != null) {
             soap60.setDownloaded(downloaded);
         } else if (soap50 != null) {
@@ -356,7 +363,17 @@
         }
     }
 
+    /**
+     * @param maturity Maturity level of the Release; one of the MATURITY_ constants, compared
+     * without regard to case, or null. The value is stored as given, not replaced by the constant.
+     * @throws IllegalArgumentException if maturity is not null and matches none of the MATURITY_
+     * constants; the wrapped object then keeps its previous maturity
+     */
     public void setMaturity(String maturity) {
+        if (maturity != null && !isKnownMaturity(maturity)) {
+            throw new IllegalArgumentException("Unknown maturity '" + maturity + "' for "
+                    + describeRelease() + "; expected one of " + listMaturities());
+        }
         if (soap60 != null) {
             soap60.setMaturity(maturity);
         } else if (soap50 != null) {
@@ -423,8 +440,12 @@
     /**
      * Writes to the same object that getVersion reads, chosen by the same soap60, soap50, soap44
      * order.
+     *
+     * @throws IllegalArgumentException if version is negative; the wrapped object then keeps its
+     * previous version
      */
     public void setVersion(int version) {
+        requireNotNegative("version", version);
         if (soap60 != null) {
             soap60.setVersion(version);
         } else if (soap50 != null) {
@@ -434,5 +455,52 @@
         }
     }
 
+    /**
+     * Maturity values setMaturity accepts, in the order listMaturities names them.
+     */
+    private static final String[] MATURITIES = {
+        MATURITY_PROTOTYPE, MATURITY_DEVELOPMENT_BUILD, MATURITY_ALPHA, MATURITY_BETA,
+        MATURITY_EARLY_ACCESS, MATURITY_PRE_GENERAL_AVAILABILITY, MATURITY_GENERAL_AVAILABILITY,
+        MATURITY_OBSOLETE, MATURITY_STABLE
+    };
+
+    /**
+     * Throws before any wrapped object is touched, so a rejected value changes nothing.
+     */
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + field + " of " + describeRelease()
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    private static boolean isKnownMaturity(String maturity) {
+        for (int i = 0; i < MATURITIES.length; i++) {
+            if (MATURITIES[i].equalsIgnoreCase(maturity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String listMaturities() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MATURITIES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(MATURITIES[i]).append('\'');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the release in error messages by its id, which a release built locally may not have yet.
+     */
+    private String describeRelease() {
+        String id = getId();
+        return id == null ? "a release without id" : "release " + id;
+    }
+
 
 }
